The anyAttribute wildcard exposes its processContents setting only as integer codes. Anyone reading a schema into the model, or writing one out, has to keep a private table between those codes and the words XML Schema uses: lax, skip and strict. Let callers read and set the value by its schema word directly on the element. An unset value should read as null, and setting null should clear it. A word the schema does not define should be refused with an IllegalArgumentException, leaving the stored value alone. The integer accessors and codes must keep working unchanged, and existing implementations must still compile.

The interface offers processContents through setProcessContents and getProcessContents, both in terms of a plain int, with four codes declared for it: UNSPECIFIED is 0, LAX is 1, SKIP is 2 and STRICT is 3. Those numbers are private to this model. A schema document never contains them; it contains the words lax, skip and strict. So the contract covers one half of what a caller needs and leaves the translation to everyone who moves a wildcard between a schema file and the model.

The translation is small, but it is easy to get wrong in a quiet way. If getProcessContents returns 2 and a caller concatenates that into an attribute, the output reads processContents="2", which no schema processor accepts. In the other direction, a caller holding the text "strict" has nothing to pass it to, since the only setter takes an int, and must know that it maps to 3. The mapping belongs beside the codes, because this is where they get their meaning.

I want a second accessor pair that speaks in keywords and sits on top of the int pair. The alternative is to overload setProcessContents with a String parameter, but the getter cannot be overloaded by return type, so the two halves would end up with mismatched names. A distinct name for both keeps them symmetrical. The three words also become named constants, so that callers who compare or emit them need no literals of their own.

The methods have to be default methods. This is an interface, and abstract additions would break every class that implements it. Written as defaults, they call only getProcessContents and setProcessContents, so an implementation gains them without any work and the int remains the single stored value; no new property name is needed. This does require a Java 8 or later source level, which still has to be checked against the build settings. Elsewhere in the program, IXSDComplexType hands out this type by name and IXSDExtension accepts it as a child; neither signature is affected.

With the new pair, an element whose code is 2 reads as "skip", and one whose code is 3 reads as "strict". Setting "lax" ends in setProcessContents(1). An element at 0 reads as null, not as "strict": XML Schema does treat a missing processContents as strict, but the model keeps a separate UNSPECIFIED code, and reporting a word there would make an exporter write an attribute the author never gave. Setting null goes back to 0, so null round-trips, and so does each of the three words.

The int setter's signature accepts any number, so a getter may meet something like 7. I return null there too, because no schema word exists for it, and the comment should say so. Throwing from a read would punish code that merely walks a model, and anyone who must tell 0 from 7 can still ask getProcessContents. On the setter side I am stricter: an unknown word such as "loose" raises IllegalArgumentException before setProcessContents is called, so the previous value survives. Silently storing 0 would lose the input without a trace.

Matching is exact. Schema keywords are case-sensitive, so "Lax" is not a legal value and is refused like any other unknown word. I do not trim whitespace either; that is the business of whatever parses the document. Two existing comments also need care, since both speak of PROCESS_CONTENTS_ constants as if all of them were integer codes for setProcessContents. Once string constants share that prefix, the header should describe both sets, and the remark above the int setter should say it wants the int ones.

A test can use a small stub that stores the int. It should pin each word to its code in both directions, null to 0 and back, null for an out-of-range code such as 7, and the exception for "loose" and "Lax" with the stored code unchanged afterwards. It should also confirm that a value set through setProcessContents is seen by the keyword getter, since both pairs describe the same property.

@@ -4,7 +4,9 @@
  * reorder, count, iterate, array, create, name lookup) for XML model elements, attributes, text,
  * namespace attributes, value specifications and annotations. Scalar properties are read and
  * written through getter and setter pairs. The PROP_ strings name those properties, and the
- * PROCESS_CONTENTS_ integers are the codes setProcessContents expects.
+ * PROCESS_CONTENTS_ integers are the codes setProcessContents expects. The
+ * PROCESS_CONTENTS_KEYWORD_ strings are the XML Schema words for those codes, as used by
+ * setProcessContentsKeyword and getProcessContentsKeyword.
  */
 package com.vp.plugin.model;
 
@@ -61,6 +63,13 @@
 	public final static int PROCESS_CONTENTS_LAX = 1;
 	public final static int PROCESS_CONTENTS_SKIP = 2;
 	public final static int PROCESS_CONTENTS_STRICT = 3;
+	/**
+	 * The words a schema document uses for the codes above. UNSPECIFIED has no word, because the
+	 * attribute is simply absent from the document in that case.
+	 */
+	public final static String PROCESS_CONTENTS_KEYWORD_LAX = "lax";
+	public final static String PROCESS_CONTENTS_KEYWORD_SKIP = "skip";
+	public final static String PROCESS_CONTENTS_KEYWORD_STRICT = "strict";
 
 
 	
@@ -274,9 +283,43 @@
 	public Iterator namespaceIterator();
 	public IValueSpecification[] toNamespaceArray();
 	/**
-	 * Pass one of the PROCESS_CONTENTS_ constants declared above.
+	 * Pass one of the int PROCESS_CONTENTS_ constants declared above.
 	 */
 	public void setProcessContents(int newProcessContents);
 	public int getProcessContents();
+	/**
+	 * Sets processContents from its XML Schema word, matched exactly. Null resets the value to
+	 * PROCESS_CONTENTS_UNSPECIFIED. Any other word throws IllegalArgumentException and leaves the
+	 * current value as it is.
+	 */
+	public default void setProcessContentsKeyword(String newKeyword) {
+		if (newKeyword == null) {
+			setProcessContents(PROCESS_CONTENTS_UNSPECIFIED);
+		} else if (PROCESS_CONTENTS_KEYWORD_LAX.equals(newKeyword)) {
+			setProcessContents(PROCESS_CONTENTS_LAX);
+		} else if (PROCESS_CONTENTS_KEYWORD_SKIP.equals(newKeyword)) {
+			setProcessContents(PROCESS_CONTENTS_SKIP);
+		} else if (PROCESS_CONTENTS_KEYWORD_STRICT.equals(newKeyword)) {
+			setProcessContents(PROCESS_CONTENTS_STRICT);
+		} else {
+			throw new IllegalArgumentException("Unknown processContents keyword: " + newKeyword);
+		}
+	}
+	/**
+	 * Returns the XML Schema word for the current code, or null if the value is unspecified or is
+	 * not one of the declared codes.
+	 */
+	public default String getProcessContentsKeyword() {
+		switch (getProcessContents()) {
+			case PROCESS_CONTENTS_LAX:
+				return PROCESS_CONTENTS_KEYWORD_LAX;
+			case PROCESS_CONTENTS_SKIP:
+				return PROCESS_CONTENTS_KEYWORD_SKIP;
+			case PROCESS_CONTENTS_STRICT:
+				return PROCESS_CONTENTS_KEYWORD_STRICT;
+			default:
+				return null;
+		}
+	}
 
 }
